Once a landline number is saved and the server fails to send a verification code, the user is stuck. The submit-code button never appears, and the only way forward is to save the same number again. There is also no way to ask for another code if the first one never arrives. A user whose number is saved but not yet verified has to start over as well.

The screen needs a working "send code again" action. It should be rate-limited with a visible countdown so users don't spam the server. It must be available after a failed code request and for numbers already awaiting verification. It should disappear once the number is verified.

Verification runs as a chain of three Retrofit calls. `addUserHomeNumberToDB` saves the number. If the error flag is false, it reveals `linearPhoneCodeReq` and calls `checkHomeNumberRequestCode`. That call reveals `btnGetCodeAddToDB` only when the result string is exactly "ok". Its own comment admits the gap: a failed code request leaves the user unable to submit a code. The only retry is tapping `btnCheckPhoneNumber` again, which saves the number a second time just to reach the code request.

Resending is the missing piece. `btnGetCode` is looked up in `onCreate` next to the other two buttons, but it never gets a listener or a visibility change. The layout probably already has a place for a "get code" action that currently does nothing. I want to give that button the job of asking the server for a fresh code for the number already on file. That means calling `checkHomeNumberRequestCode` with the id from Hawk, read at click time like the other two listeners do.

Reusing `checkHomeNumberRequestCode` is the obvious choice. Re-running `addUserHomeNumberToDB` would also send a new code, but it saves the number again and depends on the user not having touched the field. Resending should be about the code only. The endpoint already takes just the id, so the button needs no new server call and no protocol change.

An unrestricted resend button invites repeated taps, and each tap costs the server an outgoing message. So after an "ok" reply, the button should stay disabled for a fixed delay. The remaining seconds show on its label, and it becomes tappable again when the delay ends. `android.os.CountDownTimer` fits well. It is part of the platform, runs its callbacks on the main thread, and needs only one new import. I will keep the delay in a constant of 60000 ms with a one-second tick. I keep the running timer in a field so it can be cancelled.

The request itself must also not be fired twice. `checkHomeNumberRequestCode` will disable `btnGetCode` before showing the dialog. Every outcome then either starts the countdown (the "ok" branch) or makes the button available again: the non-"ok" branch, and `onFailure`. The null-body path already forwards to `onFailure`, so it is covered without its own handling. On failure the button becomes visible as well as enabled. That is what fixes the stranded state: a first code request that fails now leaves a usable resend button.

I will pull the button states into three small methods. `startResendCountdown` cancels any previous timer, disables the button and starts a new timer. `stopResendCountdown` cancels and clears the timer if one exists. `showResendAvailable` stops any countdown, resets the label, enables the button and makes it visible. `onFinish` clears the field before calling `showResendAvailable`, so the field reliably means "a countdown is running".

Example one: the number saves fine, but the code request returns a result other than "ok" with an error message. Today the alert shows `Helper.checkErroreMessage` of that message and `btnGetCodeAddToDB` stays hidden. The only route left is saving the number again. With the change, the alert shows the same text and the submit-code button still stays hidden. The resend button, however, appears, enabled and labelled "ارسال مجدد کد", so one tap retries just the code request.

Example two: the code request returns "ok". Today only `btnGetCodeAddToDB` becomes visible. With the change, `btnGetCode` also becomes visible but disabled. Its label counts down from "ارسال مجدد کد (59)", since the first tick arrives with just under 60000 ms left and integer division by 1000 gives 59. When the timer finishes, the label returns to "ارسال مجدد کد" and the button is enabled. The alert text in the "ok" branch stays as it was.

The profile check needs a matching change. The comment in `checkStatusOfBoxes` says tel_active "2" means the number was submitted but not yet verified. Today that branch only prefills the number, so a returning user sees no code box and must save again. With a resend action available, that branch can also reveal `linearPhoneCodeReq`, `btnGetCodeAddToDB` and `btnGetCode`. The user can then type a code that already arrived, or ask for a new one. The field stays editable and `btnCheckPhoneNumber` stays visible, so saving a different number still works. I only call `showResendAvailable` there when no countdown is running. A fast user might already have requested a code before the profile reply arrived, and that countdown should not be cut short. This callback runs after `onCreate` has returned, as the existing comment there explains, so these visibility changes win over the initial GONE settings.

The tel_active "1" branch locks the field and hides `btnCheckPhoneNumber`. It should also hide `btnGetCode` and stop any countdown, because a verified number needs no new code. The same holds when `checkRequestedCodeAddToDB` succeeds. The success message stays, and the existing remark that success does not lock the form stays true, because I do not touch the number field or the save button there. I only stop the countdown and hide the resend button.

In `onCreate`, `btnGetCode` starts hidden next to the other two. The comment above those lines must then name all three controls and mention the profile path as a source of visibility. I also override `onDestroy` to cancel the timer. Otherwise a running countdown would keep updating the button of a finished activity and hold a reference to it for up to a minute.

Some things deliberately stay the same. The raw exception text in `checkHomeNumberRequestCode.onFailure`, the quiet failure handling of the other two calls, the "ok" comparison, the endpoints and their parameters, and the navigation code are all unchanged. `getResult()` returning null would still throw as before. That is a separate issue and not part of the resend flow. The activity is still opened from the dashboard by plain class, so launching it works exactly as before.

A test should pin down several things. After an "ok" reply, the resend button is visible and disabled, and it becomes enabled once the timer finishes. After a non-"ok" reply, or after a failure, it is visible and enabled with the alert text as before. Tapping it issues a code request with the stored id and disables it while pending. A profile with tel_active "2" shows the code box and both buttons. A profile with "1", or a successful code check, leaves the resend button hidden. The existing test that opens this screen from the dashboard should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,12 @@
 
     public Boolean  flag = false;
 
+    // How long the user must wait before asking the server for another verification code.
+    static final long RESEND_DELAY_MS = 60000;
+
+    // Non-null only while a resend countdown is running.
+    CountDownTimer resendTimer;
+
     BottomNavigationView bottomNavigationView;
 
     @Override
@@ -91,11 +98,13 @@
         viewDialog = new ViewDialog(this);
 
 
-        // Both the code entry area and the submit-code button start hidden, so a code can only be
-        // submitted after the number is saved and a code is requested; only the callbacks below
-        // make them visible.
+        // The code entry area, the submit-code button and the resend button start hidden, so a
+        // code can only be submitted or requested again after the number is saved and a first
+        // code is requested, or after the profile reports a number awaiting verification; only
+        // the callbacks below make them visible.
         linearPhoneCodeReq.setVisibility(View.GONE);
         btnGetCodeAddToDB.setVisibility(View.GONE);
+        btnGetCode.setVisibility(View.GONE);
 
 
 
@@ -114,6 +123,17 @@
             public void onClick(View v) {
 
                 checkRequestedCodeAddToDB(Hawk.get("id", ""),phonenumberCode.getText().toString());
+            }
+        });
+
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Asks for a fresh code for the number already on file, without saving it again.
+                // The button stays disabled while a countdown runs, so this only fires once the
+                // previous code has had time to arrive.
+                checkHomeNumberRequestCode(Hawk.get("id", ""));
             }
         });
 
@@ -228,6 +248,9 @@
 
     public void checkHomeNumberRequestCode(String id){
 
+        // No second request may start while this one is pending; every outcome below either
+        // starts the countdown or makes the button available again.
+        btnGetCode.setEnabled(false);
         viewDialog.showDialog();
         PricesApiInterface apiService=API.getClient().create(PricesApiInterface.class);
 
@@ -244,15 +267,19 @@
                 }
 
                 // This endpoint is judged by its result string rather than the error flag. Only an
-                // exact "ok" reveals the submit-code button, so a failed code request leaves the
-                // user unable to submit a code.
+                // exact "ok" reveals the submit-code button and starts the resend countdown; any
+                // other reply shows the server message and leaves the resend button enabled, so a
+                // failed code request can be retried without saving the number again.
                 if(response.body().getResult().equals("ok")){
 
                     btnGetCodeAddToDB.setVisibility(View.VISIBLE);
+                    btnGetCode.setVisibility(View.VISIBLE);
+                    startResendCountdown();
 
                 }else {
 
                     alert.setText(Helper.checkErroreMessage(response.body().getError_message()));
+                    showResendAvailable();
 
                 }
 
@@ -266,6 +293,7 @@
                 // example, a null body from a 500 response appears as "retrofit2.HttpException:
                 // HTTP 500" followed by the status message.
                 alert.setText(t.toString());
+                showResendAvailable();
             }
         });
 
@@ -293,6 +321,9 @@
                     // happens only in checkStatusOfBoxes, when the profile reports tel_active "1".
                     alert.setText("شماره ثابت شما با موفقیت ثبت شد");
                     linearPhoneCodeReq.setVisibility(View.VISIBLE);
+                    // The number is verified, so no further code may be requested.
+                    stopResendCountdown();
+                    btnGetCode.setVisibility(View.GONE);
 
                 }else {
 
@@ -335,14 +366,25 @@
                         // from being submitted again; the alert turns green for the confirmation.
                         Helper.disableEditText(phonenumber);
                         btnCheckPhoneNumber.setVisibility(View.GONE);
+                        stopResendCountdown();
+                        btnGetCode.setVisibility(View.GONE);
                         alert.setTextColor(getResources().getColor(R.color.main_green_color));
                         alert.setText("تلفن ثابت شما توسط ارز مدرن تایید شده است");
                     }
 
                     if (String.valueOf(response.body().getTelActive()).equals("2")) {
-                        // Only prefills the number: the field stays editable and the submit button
-                        // stays visible, so the user can submit again and request a new code.
+                        // Prefills the number and, since a code may already have been sent for it,
+                        // reveals the code box, the submit-code button and the resend button. The
+                        // field stays editable and the submit button stays visible, so the user can
+                        // still save a different number instead.
                         phonenumber.setText(response.body().getTel());
+                        linearPhoneCodeReq.setVisibility(View.VISIBLE);
+                        btnGetCodeAddToDB.setVisibility(View.VISIBLE);
+                        btnGetCode.setVisibility(View.VISIBLE);
+                        // A countdown already started by a quick resend is left to finish.
+                        if (resendTimer == null) {
+                            showResendAvailable();
+                        }
 
                     }
 
@@ -361,5 +403,54 @@
         });
     }
 
+    /**
+     * Keeps the resend button disabled for RESEND_DELAY_MS and counts the remaining seconds down
+     * on its label, then calls showResendAvailable.
+     */
+    public void startResendCountdown(){
+
+        stopResendCountdown();
+        btnGetCode.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                btnGetCode.setText("ارسال مجدد کد (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+
+                resendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    public void stopResendCountdown(){
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    public void showResendAvailable(){
+
+        stopResendCountdown();
+        btnGetCode.setText("ارسال مجدد کد");
+        btnGetCode.setEnabled(true);
+        btnGetCode.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A running countdown would keep updating the button of a finished activity.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
 
 }
